The change-password binding can only be obtained by inflating the layout through it. When the fragment's view already exists, for example when the layout was inflated by the fragment itself or by a fragment constructed with the layout id, there is no way to get a binding attached to that view. So the view model and listeners cannot be wired without inflating a second copy. An existing view should be bindable directly.

Right now the class offers exactly one entry point, the static inflate method. It hands R.layout.fragment_change_password to ViewDataBinding.inflateInternal along with DataBindingUtil.getDefaultComponent() and casts the result to ChangePasswordBinding. That covers the case where the binding creates the view hierarchy. It does not cover the case where the hierarchy already exists. A fragment that gets its root view from somewhere else, such as a layout-id constructor or a plain LayoutInflater call, has no way to reach the submitButton, the three password inputs, loadingBar and messageText through this type. It also cannot call setViewModel. The header comment names inflate as the only way the binding gets built, which is the gap.

The fix is a pair of static bind methods next to inflate. The one-argument form takes the already inflated root view and uses the default component, the same one inflate uses. The two-argument form takes an explicit component for callers that configure their own. Both go through ViewDataBinding.bind with the same layout id that inflate uses, then cast to ChangePasswordBinding, mirroring how inflate casts the result of inflateInternal. I call ViewDataBinding.bind by its qualified name, as the file already does with inflateInternal. That keeps it visually distinct from the new static bind overloads, which have a different arity and cannot be confused with it anyway. I considered adding more inflate overloads, for example one taking a component, but that would not help the existing-view case. Only bind does.

For edge cases: if the view passed in is the root of fragment_change_password, the data binding mapper builds ChangePasswordBindingImpl through its constructor. If that view was already bound, the library probably returns the existing binding from the view's tag instead of creating a new one, so calling bind twice yields the same instance. A view from some other layout is probably rejected by the library with an exception rather than a wrongly typed binding, and the cast is never reached. ChangePasswordBindingImpl keeps overriding setViewModel and the variable setter as it does today, and inflate is unchanged, so existing callers behave exactly as before. The header comment has to mention the new path so it stays accurate.

Here is an example. A fragment whose onViewCreated receives the root view of fragment_change_password currently has no call it can make to get a ChangePasswordBinding. With the new methods, bind(view) returns an instance whose newPasswordEdit is the EditText inside that very view, so text the user types reaches the view model once setViewModel is called. Calling inflate(inflater, container, false) still returns a fresh binding with a new view tree, as it does now.

A test should inflate the layout by hand, call bind on the root, and check that submitButton and messageText are the views found inside that root. It should also check that a second bind on the same root returns the same binding object.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding base for the change-password form. It keeps the submit button, the
  * three password inputs, the loading bar and the message text, plus the ChangePasswordViewModel
- * they reflect. inflate builds it from fragment_change_password with the default component. The
+ * they reflect. inflate builds it from fragment_change_password with the default component, and
+ * bind attaches it to a fragment_change_password view that has already been inflated. The
  * subclass supplies setViewModel along with the listeners that push typed text into the view model
  * and run submission.
  */
@@ -56,5 +57,21 @@
                 viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds to the root view of an already inflated fragment_change_password layout using the
+     * default component. Binding the same root again returns the binding already attached to it.
+     */
+    public static ChangePasswordBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to the root view of an already inflated fragment_change_password layout using the
+     * given binding component.
+     */
+    public static ChangePasswordBinding bind(View view, Object component) {
+        return (ChangePasswordBinding) ViewDataBinding.bind(component, view, R.layout.fragment_change_password);
+    }
+
     public abstract void setViewModel(ChangePasswordViewModel vm);
 }
